If the connection drops while the course tabs or the title content are loading, the user gets the raw exception text as an ordinary load failure. The screen should go to its no-network state instead, as it does when already offline. Failures while online must stay as they are.

Both loads look at connectivity first and only call noNetwork when the device is offline, as the class comment says. That check covers only the moment before the request starts. Once a request is running, every error lands in _onError, which passes e.getMessage() straight to getTabCourseTabFail or getTitleDataFail. A connection lost halfway is therefore presented as a plain load failure with whatever text the exception carries, although the view already has a callback for exactly this situation.

I want to ask the same connectivity question again at the point of failure. If the device is offline by then, the view gets noNetwork; otherwise it gets the failure callback with the same message as now. The alternative is to work out the cause from the RepositoryException, but all these lines use from it is its message, and matching on message text is brittle. NetworkUtil.isNetworkConnected() is already what decides between the two states up front, so using it again keeps one definition of offline.

Take a tab request that starts online and fails with the message "timeout" after the connection has gone. Today the view receives getTabCourseTabFail("timeout"); afterwards it receives noNetwork() and no failure callback. If the same error arrives while still connected, it remains getTabCourseTabFail("timeout"). The title load behaves alike with getTitleDataFail. One imprecise case remains: a genuine server error that arrives just as the link drops is shown as no network. I accept that, since a retry could not succeed at that moment anyway. The opposite case, a connection that is back before the error is delivered, still goes to the failure callback.

Success delivery needs no change, because data that has arrived is worth showing even if the link is now down. The class comment does need to mention the second route to noNetwork. Tests should pin down, for each load, that an error while offline triggers only noNetwork, and that an error while online triggers only the failure callback with the unchanged message. It still has to be checked that the view's noNetwork also clears any loading indicator when it arrives late; it probably does.

@@ -2,7 +2,9 @@
  * Loads the data for a course screen with tabs. getTbCourseTag fetches the tab list and
  * getTitleData fetches the title content, each as an independent request whose result or error
  * message goes to its own pair of view callbacks. Both check connectivity first and, when offline,
- * only call noNetwork. changeViewVisible is a local helper that flips a given Android view between
+ * only call noNetwork. A request that fails when the connection is gone by then also ends in
+ * noNetwork instead of its failure callback.
+ * changeViewVisible is a local helper that flips a given Android view between
  * shown and gone. No state is shared between these calls, so they can run in any order.
  */
 package com.brinezo.paredu.app.presenter;
@@ -65,8 +67,13 @@
 
                         @Override
                         protected void _onError(RepositoryException e) {
-                            // The view receives the exception's getMessage() text.
-                            view.getTabCourseTabFail(e.getMessage());
+                            // The connection can drop after the check made before the request.
+                            if (!NetworkUtil.isNetworkConnected()) {
+                                view.noNetwork();
+                            } else {
+                                // The view receives the exception's getMessage() text.
+                                view.getTabCourseTabFail(e.getMessage());
+                            }
                         }
                     });
         }
@@ -107,7 +114,12 @@
 
                         @Override
                         protected void _onError(RepositoryException e) {
-                            view.getTitleDataFail(e.getMessage());
+                            // As for the tabs, a connection lost on the way is not a load failure.
+                            if (!NetworkUtil.isNetworkConnected()) {
+                                view.noNetwork();
+                            } else {
+                                view.getTitleDataFail(e.getMessage());
+                            }
                         }
                     });
         }
